The rounded-corner Glide transformation can only crop and round an image. There is no way to give the result an outline, so pale pictures blend into a pale background, and a frame drawn separately in the view has to repeat the same four radii. Callers should be able to ask for an optional border, given as a pixel width and a colour, that lies inside the image and follows each corner, square ones included. Images with different borders must not share cache entries. Existing callers from Kotlin or Java, their output and their cached files must be unaffected.

The class takes four corner radii and nothing else. The transform builds one rounded path over the whole source, fills it with the picture through a shader paint, and returns the result. No second drawing step exists, so an outline has to come from outside, where somebody must restate the radii and hope the two curves line up. The transformation already holds the exact shape, which makes it the natural place to paint a border.

The obvious approach is to stroke the same path. A stroke is centred on its path, so half of its width would fall outside the bitmap along the straight edges and be cut off, while at rounded corners that half would spill into the transparent area. Insetting the stroked path by half the width fixes most of this, but not a corner whose radius is smaller than that half: its path radius drops to zero and the outer edge turns square. Clipping to the path is another option, but clip edges are probably not smoothed on a bitmap canvas, which would spoil the anti-aliased corners.

I prefer to fill a ring instead. The outer contour is the same rounded rectangle the picture uses, the inner one is inset by the border width, and an even-odd fill paints only what lies between them. Each inner radius is the outer radius minus the width, never below zero, which keeps the band even around a corner. The outer edge always matches the picture's own edge, whatever the radius.

Take a 100 by 100 image with all radii 16. Today the pixel at (50, 2) shows the picture. With a red border of width 4, the inner contour runs from 4 to 96 with radius 12, so that pixel becomes red while (50, 50) still shows the picture. With radius 2 and width 8 the inner corner is square and the outer one keeps its radius of 2. A translucent colour blends over the picture, because the ring is drawn after it.

A very wide border needs care. On the same image a width of 60 would put the inner left edge at 60 and the right edge at 40, an inverted rectangle that must not become a hole. When the inner rectangle is empty I leave it out, and the whole rounded shape takes the border colour. If radii are so large that the platform scales them down to fit, the two contours are scaled separately, so with very unequal radii the band may vary slightly at a corner. I accept that.

The identity of the transformation has to grow too. Comparing only radii would let a bordered request pick up a plain image from memory, and the disk key has the same weakness. Equality and the hash therefore take in width and colour. For the disk key I append two more ints only when the width is positive. Radii of 16, 16, 0, 0 with no border still feed the class id and the same 16 bytes, so files already cached stay usable; a bordered request feeds 8 bytes more.

The new constructor parameters go last and default to zero, so a Kotlin call that passes the four radii compiles as before, and the Glide extension that builds this transformation needs no change. Kotlin defaults alone would take the four-argument constructor away from Java code, so I generate the overloads as well. A zero or negative width paints nothing. The default colour is transparent, which means a caller who sets a width must also choose a colour, and the class comment should say so.

Tests should pin down that a borderless instance produces the same digest input as today, and that changing only the width or only the colour of a border makes instances unequal and alters the digest. Pixel checks on a device or a graphics-capable runner should cover an edge pixel, the centre, a transparent rounded corner, a square corner, and a border wider than half the image.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap whose corners are rounded by four separate radii. The source is first
  * center-cropped to the target size, then drawn through a rounded path into a pooled ARGB_8888
- * bitmap. equals, hashCode and updateDiskCacheKey all depend on the same four radii, so Glide's
- * memory and disk caches keep separate entries for different radius sets.
+ * bitmap. An optional border is painted on top, inside the same outline. equals, hashCode and
+ * updateDiskCacheKey all depend on the four radii and the border, so Glide's memory and disk
+ * caches keep separate entries for different radius sets and borders.
  */
 package com.cybeno.architecture.ext.utli
 
@@ -21,12 +22,16 @@
 
 /**
  * Glide transformation: crops the image to the view and rounds each corner by its own radius (px).
+ * A positive borderWidth (px) also paints a border in borderColor (ARGB) along the inside of the
+ * outline. The color is transparent unless given, so a visible border needs both.
  */
-class RoundBitmapTransformation(
+class RoundBitmapTransformation @JvmOverloads constructor(
     private val leftTop: Int,
     private val rightTop: Int,
     private val leftBottom: Int,
-    private val rightBottom: Int
+    private val rightBottom: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -46,8 +51,33 @@
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
         // Only the inside of the path is painted, and the shader fills it with the matching source
         // pixels at the same size.
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, radii)
+        }
         return result
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, radii: FloatArray) {
+        val width = borderWidth.toFloat()
+        val outer = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val inner = RectF(outer)
+        inner.inset(width, width)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radii, Path.Direction.CW)
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - width).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -55,16 +85,22 @@
         // The 16 bytes hold the four radii as 4-byte ints in constructor order, after the class id
         // string.
         messageDigest.update(ByteBuffer.allocate(16).putInt(leftTop).putInt(rightTop).putInt(leftBottom).putInt(rightBottom).array())
+        // Added only for a border, so images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundBitmapTransformation && other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * Agrees with equals: equal radii give equal hashes.
+     * Agrees with equals: equal radii and borders give equal hashes.
      */
-    override fun hashCode(): Int = ID.hashCode() + 31 * (leftTop + 31 * (rightTop + 31 * (leftBottom + 31 * rightBottom)))
+    override fun hashCode(): Int = ID.hashCode() +
+            31 * (leftTop + 31 * (rightTop + 31 * (leftBottom + 31 * (rightBottom + 31 * (borderWidth + 31 * borderColor)))))
 
     private companion object {
         const val ID = "com.cybeno.architecture.ext.utli.RoundBitmapTransformation"
